The camp facilities section can show the wrong facilities, or an empty one. The holder builds its list once, on the first bind with a positive flag. If RecyclerView reuses the holder for another camp, or the same camp comes back with a different flag, the grid still shows the old facilities. A camp with no facilities still shows the section title above an empty grid. The section should always match the camp that is bound now. It should be hidden when that camp has no facilities, and shown again when a later camp has some.

Today onBindViewHolder only builds the datas and imgs lists when two things are true: data.getFlag() is greater than zero and this.datas is still null. After that first successful build, every later bind skips the whole block, whatever bean it brings. The comment above the check says this outright: later binds, even with another bean, leave the grid as it is. MyAdapter reads datas and imgs by position. getCount returns zero while datas is null, so a holder whose first bind had a zero flag shows an empty grid.

This gives two visible problems. The first is staleness. The holder is created through onCreateViewHolder and bound from the camp adapter with the current response. RecyclerView may rebind the same holder with a different CampDetailBean, for example when the adapter is notified after the response is refreshed. In that case the first camp's facilities stay on screen. The second is the empty case. With a flag of zero or less, the lists stay null and getCount reports no cells. But titleLayout is looked up in the constructor and never touched again, so the heading sits above nothing.

The wanted behaviour is that every bind reflects the bean it receives. It should also collapse the section when no facility is selected. I want to keep the cheap path the current code is after: rebinding the same data should not rebuild the lists or call notifyDataSetChanged for no reason. So rather than rebuilding on every bind, I remember which flag the lists were built from. I rebuild only when the incoming flag differs from it.

To hold that, I add a long field, shownFlag, that starts at -1. I use long, not int, so the assignment from data.getFlag() compiles whether that getter returns an int, a long or a boxed value. The existing code only compares it with zero and passes it to BaseUtils.getFlagDigitPosition, so I should not narrow it. The inequality data.getFlag() != shownFlag then works by ordinary numeric promotion. The start value of -1 means the first bind with a flag of zero or more always builds. If a first bind ever carries -1 itself, nothing needs building anyway, because the lists are empty and the section is hidden.

The other option the code suggests is to keep the null check and reset datas to null on each bind. That would keep the null guard in getCount and the null-means-unbuilt meaning. But it mixes "not built yet" with "built and empty", and it allocates new lists on every change. Instead I create both lists once in the constructor, before the adapter is attached, and clear and refill them in place. Because the lists always exist, getCount can return datas.size() directly. I update its comment, since "until the lists exist" would no longer be true. I also update the field comment that says datas stays null until the first positive bind.

Inside the rebuild, the loop over facilltys stays the same. It still adds facilltys[i] and drawables[i] at the same index whenever BaseUtils.getFlagDigitPosition reports position i as set. It is now wrapped in its own data.getFlag() > 0 check inside the changed-flag branch. That keeps the current rule that a non-positive flag selects nothing. It also makes sure a drop from a positive flag to zero clears the old cells instead of keeping them. notifyDataSetChanged runs after every rebuild, including one that ends empty, so the grid drops its old cells.

For hiding, I add a small private helper that takes a boolean. It sets titleLayout and gridView together to View.VISIBLE or View.GONE. titleLayout is found by id in the constructor and was never used. I guard it against null in case the layout is ever trimmed. gridView is already dereferenced in the constructor, so it needs no guard. The helper is called at the end of every bind with whether datas is non-empty, not only when the flag changes. That makes visibility follow the current lists even if something else toggled it. It also lets a section hidden for one camp reappear for the next camp that has facilities.

Take an example. Camp A has a positive flag that sets some positions, then the holder is rebound with camp B, whose flag sets different positions. Under the present lines, the first bind builds A's lists and the second bind skips the block because datas is no longer null, so B's page shows A's facilities. Under the new lines, B's flag differs from shownFlag, so the lists are cleared, refilled with B's positions and the adapter is notified. A third bind with B's flag again leaves the lists alone and only reapplies visibility.

A second example: a first bind with flag 0. At present the block is skipped, getCount returns zero, and the title stays visible over an empty grid. With the new lines, 0 differs from -1, so the lists are cleared, nothing is added because the flag is not positive, and the adapter is notified. setSectionVisible(false) then hides both the title row and the grid. If a later bind brings a positive flag, the lists are rebuilt and the section is shown again.

There are a few edge cases. A positive flag for which getFlagDigitPosition reports no set position inside the range of facilltys also leaves datas empty, so that section is hidden too. That is the right result, because there is nothing to list. The existing limit noted on drawables still holds: the label array must not be longer than the icons. I don't touch that, because it is a separate concern. The root item view itself stays visible. Probably it wraps its content, so hiding its children shrinks it to nothing or to its padding. That still has to be checked against the holder layout. The caller code needs no change: it still calls onCreateViewHolder and onBindViewHolder(response) with the same signatures.

I also rewrite the file header comment. It says the constructor only loads labels and attaches the adapter, and that onBindViewHolder fills the lists. Now it should say the constructor also creates the lists, that binds refill them when the flag changes, and that an empty section is hidden. The comment in onBindViewHolder about later binds leaving the grid alone becomes false, so it is replaced with one that states the new rule.

A test should bind one holder twice with beans carrying different positive flags and check that getCount and the items match the second flag. It should also bind a flag of zero and check that the title row and grid are GONE, then bind a positive flag and check they are VISIBLE again. Finally, binding the same flag twice should leave the list contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a camp's facilities as a grid of icon-and-label cells, chosen from the flag value of a
- * CampDetailBean. The constructor loads the label array and attaches MyAdapter to the grid.
- * onBindViewHolder fills the parallel datas and imgs lists, and MyAdapter reads from them by
- * position.
+ * CampDetailBean. The constructor loads the label array, creates the datas and imgs lists and
+ * attaches MyAdapter to the grid. onBindViewHolder refills those parallel lists whenever the
+ * bound flag changes, and MyAdapter reads from them by position. When a camp has no facilities
+ * the title and the grid are hidden instead of leaving an empty section.
  */
 package com.zenvolio.app.module.camp.holder;
 
@@ -56,11 +57,16 @@
     private MyAdapter adapter;
     private String[] facilltys;
     /**
-     * Parallel to imgs, so the label and icon at the same index describe one grid cell. It stays
-     * null until the first bind with a positive flag.
+     * Parallel to imgs, so the label and icon at the same index describe one grid cell. Both
+     * lists are created in the constructor and refilled in place by onBindViewHolder.
      */
     private List<String> datas;
     private List<Integer> imgs;
+    /**
+     * The flag the lists were last built from, so a bind with the same flag keeps the grid as it
+     * is. It starts at -1 so the first bind with a flag of zero or more always builds the lists.
+     */
+    private long shownFlag = -1;
     private LayoutInflater layoutInflater;
 
     public CampItemFacilityHolder(View itemView, LayoutInflater layoutInflater) {
@@ -69,6 +75,8 @@
         titleLayout = itemView.findViewById(R.id.title_layout);
         title = (TextView) itemView.findViewById(R.id.title);
         gridView = (MyGridView) itemView.findViewById(R.id.gridView);
+        datas = new ArrayList<>();
+        imgs = new ArrayList<>();
         adapter = new MyAdapter();
         gridView.setAdapter(adapter);
 
@@ -82,29 +90,46 @@
     }
 
     public void onBindViewHolder(CampDetailBean data) {
-        // The lists are built once per holder, and only when the flag is positive. Later binds,
-        // even with another bean, leave the grid as it is.
-        if (data.getFlag() > 0&&this.datas==null) {
-            datas = new ArrayList<>();
-            imgs = new ArrayList<>();
-            for (int i = 0; i < facilltys.length; i++) {
-                // Keeps facility i when BaseUtils.getFlagDigitPosition reports position i of the
-                // flag as set, adding its label and icon at the same index.
-                if (BaseUtils.getFlagDigitPosition(data.getFlag(),i)) {
-                    datas.add(facilltys[i]);
-                    imgs.add(drawables[i]);
+        // The lists are rebuilt whenever the bound flag differs from the one they were built
+        // from, so a holder reused for another camp does not keep the previous camp's cells.
+        if (data.getFlag() != shownFlag) {
+            shownFlag = data.getFlag();
+            datas.clear();
+            imgs.clear();
+            if (data.getFlag() > 0) {
+                for (int i = 0; i < facilltys.length; i++) {
+                    // Keeps facility i when BaseUtils.getFlagDigitPosition reports position i of
+                    // the flag as set, adding its label and icon at the same index.
+                    if (BaseUtils.getFlagDigitPosition(data.getFlag(),i)) {
+                        datas.add(facilltys[i]);
+                        imgs.add(drawables[i]);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
         }
+        // Hides the whole section when no facility is set, including a flag of zero or less.
+        setSectionVisible(!datas.isEmpty());
+    }
+
+    /**
+     * Shows or hides the title row and the grid together, so a camp without facilities leaves no
+     * empty heading behind.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleLayout != null) {
+            titleLayout.setVisibility(visibility);
+        }
+        gridView.setVisibility(visibility);
     }
 
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reports no cells until the lists exist.
-            return datas!=null?datas.size():0;
+            // The lists always exist, so the count is simply the number of facilities shown.
+            return datas.size();
         }
 
         @Override
